Checking whether a new nearby-teacher query matches the one this task already ran treats coordinates as different when they differ by even the smallest amount. A map position that barely moves then counts as a new query. Callers should be able to allow a small coordinate tolerance, while the existing exact check keeps working as it does now.

Today `isSameData` compares the subject, class way and sort order, then checks `lng == this.longitude && lat == this.latitude`. Coordinates from a map or a location fix rarely repeat to the last bit, so two queries for what is really the same spot come out as different. The comparison also returns false whenever `failure` is set. The screen that keeps this task around uses `isSameData` to decide whether to query again, so exact comparison probably leads to needless repeat requests.

I don't want to loosen the existing five-argument method. The current caller relies on it as it is, and its comment promises exact equality. Instead I add a six-argument overload that takes a tolerance in the same units as the stored longitude and latitude. The existing method then delegates to it with a tolerance of 0. The failure rule and the non-null requirement on `subjectID` stay in one place, inside the overload. Changing how `longitude` and `latitude` are stored, for example by rounding them in the constructors, would alter what `createArguments` sends to the server, so that option is ruled out.

The delegating call must still behave exactly as today. A plain `Math.abs(lng - this.longitude) <= tolerance` would break that for infinities, because infinity minus infinity is NaN and the check fails, while `==` returns true. So each coordinate test is `lng == this.longitude || Math.abs(...) <= tolerance`. With a tolerance of 0 this reduces to the old `==` check, including for -0.0 against 0.0 and for NaN, which never matches. A negative or NaN tolerance likewise leaves only exact matches. A test should cover three things: the five-argument form gives the same results as before, values inside and outside the tolerance on each axis behave correctly, and a failed status still forces false.

For example, with a stored longitude of 116.397128 and a query longitude of 116.3971285 and everything else equal, the old check and the new five-argument form both return false. The new overload with a tolerance of 0.0001 returns true. With a tolerance of 0.0000001 it returns false, because the difference of 0.0000005 exceeds it.

@@ -94,14 +94,26 @@
      * Compares with exact equality, including the doubles, so coordinates differing in the last
      * bit count as different; subjectID must be non-null or equals throws. After a failed response
      * it always returns false: for example, status 1 sets failure, and every later comparison is
-     * false until a status-0 message is sent.
+     * false until a status-0 message is sent. Same as the tolerance overload with tolerance 0.
      */
     public boolean isSameData(String subjectID, byte classWay, byte sortBy, double lng, double lat)
     {
+        return isSameData(subjectID, classWay, sortBy, lng, lat, 0);
+    }
+
+    /**
+     * Like the exact comparison, but each coordinate also matches when it differs from the stored
+     * one by no more than tolerance. A negative or NaN tolerance leaves only exact matches. Still
+     * false after a failed response; subjectID must be non-null.
+     */
+    public boolean isSameData(String subjectID, byte classWay, byte sortBy, double lng, double lat,
+            double tolerance)
+    {
         if (!failure)
         {
             return subjectID.equals(this.subjectID) && classWay == this.classWay && sortBy == this.sortBy
-                    && lng == this.longitude && lat == this.latitude;
+                    && (lng == this.longitude || Math.abs(lng - this.longitude) <= tolerance)
+                    && (lat == this.latitude || Math.abs(lat - this.latitude) <= tolerance);
         }
         return false;
     }
